Each of the ten locked blood-limit icons in this screen is written out in full: its own ImageButton construction, its own click handler, and its own per-frame override. Every one names its Locked procedure twice, once for the click guard and once for the draw flag. Its slot coordinates and message id are typed separately as well. Adding or fixing a locked icon means keeping three or four scattered values in step by hand, and a mismatch would compile silently.

Each locked icon should instead be declared once, naming only its slot, texture, Locked procedure and message id. What players see, what gets sent and what guistate holds must not change.

Today the second half of m_7856_ builds ten locked icons, from imagebutton_byakugan_locked through imagebutton_yome_locked, and they all share one shape. Each calls new ImageButton with a position from this.f_97735_ and this.f_97736_, a fixed 32 by 32 size, and u 0, v 0 with a hover offset of 32. It builds a texture path "chakra_bound:textures/screens/atlas/<name>.png" over a 32 by 64 texture. Its click lambda checks a Locked procedure and, if that returns true, sends a BloodLimitGUI2ButtonMessage with a fixed id and calls handleButtonAction locally with the same id. It also creates an anonymous subclass whose m_87963_ writes the same procedure's result into f_93624_ before calling super.

Only four things vary between these blocks: the slot offsets, the texture name, the procedure and the message id. Everything else is copied ten times. The procedure appears twice in every block. Nothing ties the click-time check to the draw-time check except that someone typed the same class name in both places. If one is ever updated and the other is not, the icon shows under one condition and acts under another, and the compiler has no objection.

The rinngan block shows how easily these values drift. Its field and texture are spelled "rinngan", but its procedure is RinneganLockedReturnProcedure. That works today, but it shows that the parts of a block are chosen independently. Ten hand-copied blocks of about sixteen lines each are the part of the file where such slips are hardest to spot.

I want one private builder, createLockedIcon. It takes the slot offsets relative to the panel origin, the texture name, the Locked procedure as a Predicate<Player>, and the message id. It returns the fully wired ImageButton. The click lambda and the m_87963_ override inside it both call locked.test(entity), so the draw flag and the click guard come from the same value passed once. They cannot diverge. The id is passed once too, so the sent message and the local handleButtonAction call always agree.

The procedures are already called as Xxx.execute(entity), with entity typed as Player, and the result is used directly in an if condition. So they return boolean and accept a Player or one of its supertypes. A method reference such as ByakuganLockedReturnProcedure::execute therefore fits Predicate<Player>. I need one new import, java.util.function.Predicate. Player is already imported.

The code suggests another option: a data table of all ten slots walked in a loop. I am not doing that. The ten locked icons are separate package-private fields, and the field comments document them. A loop would still have to assign each field by name and put each under its guistate key, so it would give me a table plus a switch or a field-assignment step. Keeping one assignment per field, each a single helper call, preserves the field names, the guistate keys and the registration order. Each call sits right under the comment that already states its message id.

I am deliberately leaving the guistate.put and this.m_142416_ lines untouched after every icon. Registration order decides which of two overlapping buttons is added later. The comment above the byakugan locked block says the locked icons are registered after all unlocked ones at identical coordinates, and that has to stay true. Keeping the registration lines where they are also keeps all 23 keys the map receives per m_7856_ call, which the final comment counts.

The builder adds this.f_97735_ and this.f_97736_ to the offsets itself. The callers then pass bare numbers like 79 and 37, which match the column and row values in the grid comment earlier in m_7856_. This is safe because createLockedIcon is only called from m_7856_ after super.m_7856_() has set those fields, as the comment at the top of that method requires. It becomes a private instance method rather than a static one. The anonymous ImageButton subclass and the click lambda need the entity, x, y and z fields, just as the inline versions did.

The texture path is built by concatenating "chakra_bound:textures/screens/atlas/", the texture name and ".png". For "imagebutton_rinngan_locked" that gives exactly the path the rinngan block builds today. The field comment about the spelling being shared across field, guistate key and texture path stays accurate, because the misspelled name is still passed literally at the call site.

Two examples. Suppose the panel origin is f_97735_ = 100 and f_97736_ = 50. The kokugan locked icon is created today at 100 + 111 = 211 and 50 + 5 = 55. Under the new code, createLockedIcon(111, 5, ...) computes the same 211 and 55. When a player clicks it and KokuganLockedReturnProcedure returns true, the old code sends id 16 and calls handleButtonAction(entity, 16, x, y, z). The new code passes 16 as buttonId and produces the identical message and local call. If the procedure returns false at click time, both versions do nothing, and on the next frame both set f_93624_ to false.

For the yome locked icon at offsets 39 and 69, the old code sends id 22 only when YomeLockedReturnProcedure is true. The new call passes YomeLockedReturnProcedure::execute and 22 and behaves the same. The comment that says 22 is the highest id, and that ids 3 to 12 are never sent, remains correct.

The existing comments inside the byakugan and yome blocks are not wrong, but they belong with the shared logic once it lives in one place. I am moving them into the builder: the click-time recheck that makes a stale click a no-op, the same-procedure guarantee for flag and click, and the per-frame mutual-exclusion caveat. The comments above each block that name its message id and matching unlocked icon all stay true, and I leave them as they are.

The unlocked icons are the other obvious candidates for the same treatment. I am leaving them alone here. Their click handlers are empty, there is no id and no second use of the procedure, so the hazard of a mismatched guard does not exist for them. This task is about the locked icons, whose logic is duplicated within each block.

A test, or a manual check in game, should confirm three things. For each of the ten locked icons, the button in guistate under its existing key has the same x, y and texture as before. A click with the procedure true sends exactly the listed id from 13 to 22. A click with it false sends nothing. It is also worth checking that the rinngan icon still loads its texture, since that path is now built by concatenation instead of written as a literal.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.chakra_bound.ChakraBoundMod;
 import net.mcreator.chakra_bound.network.BloodLimitGUI2ButtonMessage;
@@ -349,176 +350,76 @@
 		this.m_142416_(imagebutton_yome);
 		// Created after all unlocked buttons at identical coordinates, so when both pairs are
 		// drawn, this one is registered later.
-		imagebutton_byakugan_locked = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 5, 32, 32, 0, 0, 32,
-				new ResourceLocation("chakra_bound:textures/screens/atlas/imagebutton_byakugan_locked.png"), 32, 64, e -> {
-					// The Locked procedure is checked again at click time, not just when drawing.
-					// If the state changed since the last frame, a stale click sends nothing.
-					if (ByakuganLockedReturnProcedure.execute(entity)) {
-						ChakraBoundMod.PACKET_HANDLER.sendToServer(new BloodLimitGUI2ButtonMessage(13, x, y, z));
-						BloodLimitGUI2ButtonMessage.handleButtonAction(entity, 13, x, y, z);
-					}
-				}) {
-			// Both the draw-time flag and the click guard use the same procedure, so the button is
-			// flagged and clickable under the same condition.
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
-				this.f_93624_ = ByakuganLockedReturnProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, partialTicks);
-			}
-		};
+		imagebutton_byakugan_locked = createLockedIcon(7, 5, "imagebutton_byakugan_locked", ByakuganLockedReturnProcedure::execute, 13);
 		guistate.put("button:imagebutton_byakugan_locked", imagebutton_byakugan_locked);
 		this.m_142416_(imagebutton_byakugan_locked);
 		// Message id 14. Same position as imagebutton_jogan.
-		imagebutton_jogan_locked = new ImageButton(this.f_97735_ + 39, this.f_97736_ + 5, 32, 32, 0, 0, 32,
-				new ResourceLocation("chakra_bound:textures/screens/atlas/imagebutton_jogan_locked.png"), 32, 64, e -> {
-					if (JoganLockedReturnProcedure.execute(entity)) {
-						ChakraBoundMod.PACKET_HANDLER.sendToServer(new BloodLimitGUI2ButtonMessage(14, x, y, z));
-						BloodLimitGUI2ButtonMessage.handleButtonAction(entity, 14, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
-				this.f_93624_ = JoganLockedReturnProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, partialTicks);
-			}
-		};
+		imagebutton_jogan_locked = createLockedIcon(39, 5, "imagebutton_jogan_locked", JoganLockedReturnProcedure::execute, 14);
 		guistate.put("button:imagebutton_jogan_locked", imagebutton_jogan_locked);
 		this.m_142416_(imagebutton_jogan_locked);
 		// Message id 15. Same position as imagebutton_ketsuryugan.
-		imagebutton_ketsuryugan_locked = new ImageButton(this.f_97735_ + 79, this.f_97736_ + 5, 32, 32, 0, 0, 32,
-				new ResourceLocation("chakra_bound:textures/screens/atlas/imagebutton_ketsuryugan_locked.png"), 32, 64, e -> {
-					if (KetsuryuganLockedReturnProcedure.execute(entity)) {
-						ChakraBoundMod.PACKET_HANDLER.sendToServer(new BloodLimitGUI2ButtonMessage(15, x, y, z));
-						BloodLimitGUI2ButtonMessage.handleButtonAction(entity, 15, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
-				this.f_93624_ = KetsuryuganLockedReturnProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, partialTicks);
-			}
-		};
+		imagebutton_ketsuryugan_locked = createLockedIcon(79, 5, "imagebutton_ketsuryugan_locked", KetsuryuganLockedReturnProcedure::execute, 15);
 		guistate.put("button:imagebutton_ketsuryugan_locked", imagebutton_ketsuryugan_locked);
 		this.m_142416_(imagebutton_ketsuryugan_locked);
 		// Message id 16. Same position as imagebutton_kokugan.
-		imagebutton_kokugan_locked = new ImageButton(this.f_97735_ + 111, this.f_97736_ + 5, 32, 32, 0, 0, 32,
-				new ResourceLocation("chakra_bound:textures/screens/atlas/imagebutton_kokugan_locked.png"), 32, 64, e -> {
-					if (KokuganLockedReturnProcedure.execute(entity)) {
-						ChakraBoundMod.PACKET_HANDLER.sendToServer(new BloodLimitGUI2ButtonMessage(16, x, y, z));
-						BloodLimitGUI2ButtonMessage.handleButtonAction(entity, 16, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
-				this.f_93624_ = KokuganLockedReturnProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, partialTicks);
-			}
-		};
+		imagebutton_kokugan_locked = createLockedIcon(111, 5, "imagebutton_kokugan_locked", KokuganLockedReturnProcedure::execute, 16);
 		guistate.put("button:imagebutton_kokugan_locked", imagebutton_kokugan_locked);
 		this.m_142416_(imagebutton_kokugan_locked);
 		// Message id 17. This starts the second-row locked icons at y + 37.
-		imagebutton_mangekyou_locked = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 37, 32, 32, 0, 0, 32,
-				new ResourceLocation("chakra_bound:textures/screens/atlas/imagebutton_mangekyou_locked.png"), 32, 64, e -> {
-					if (MangekyouLockedReturnProcedure.execute(entity)) {
-						ChakraBoundMod.PACKET_HANDLER.sendToServer(new BloodLimitGUI2ButtonMessage(17, x, y, z));
-						BloodLimitGUI2ButtonMessage.handleButtonAction(entity, 17, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
-				this.f_93624_ = MangekyouLockedReturnProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, partialTicks);
-			}
-		};
+		imagebutton_mangekyou_locked = createLockedIcon(7, 37, "imagebutton_mangekyou_locked", MangekyouLockedReturnProcedure::execute, 17);
 		guistate.put("button:imagebutton_mangekyou_locked", imagebutton_mangekyou_locked);
 		this.m_142416_(imagebutton_mangekyou_locked);
 		// Message id 18, gated by RinneganLockedReturnProcedure even though the field and texture
 		// names are spelled "rinngan".
-		imagebutton_rinngan_locked = new ImageButton(this.f_97735_ + 39, this.f_97736_ + 37, 32, 32, 0, 0, 32,
-				new ResourceLocation("chakra_bound:textures/screens/atlas/imagebutton_rinngan_locked.png"), 32, 64, e -> {
-					if (RinneganLockedReturnProcedure.execute(entity)) {
-						ChakraBoundMod.PACKET_HANDLER.sendToServer(new BloodLimitGUI2ButtonMessage(18, x, y, z));
-						BloodLimitGUI2ButtonMessage.handleButtonAction(entity, 18, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
-				this.f_93624_ = RinneganLockedReturnProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, partialTicks);
-			}
-		};
+		imagebutton_rinngan_locked = createLockedIcon(39, 37, "imagebutton_rinngan_locked", RinneganLockedReturnProcedure::execute, 18);
 		guistate.put("button:imagebutton_rinngan_locked", imagebutton_rinngan_locked);
 		this.m_142416_(imagebutton_rinngan_locked);
 		// Message id 19. Same position as imagebutton_senrigan.
-		imagebutton_senrigan_locked = new ImageButton(this.f_97735_ + 79, this.f_97736_ + 37, 32, 32, 0, 0, 32,
-				new ResourceLocation("chakra_bound:textures/screens/atlas/imagebutton_senrigan_locked.png"), 32, 64, e -> {
-					if (SenriganLockedReturnProcedure.execute(entity)) {
-						ChakraBoundMod.PACKET_HANDLER.sendToServer(new BloodLimitGUI2ButtonMessage(19, x, y, z));
-						BloodLimitGUI2ButtonMessage.handleButtonAction(entity, 19, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
-				this.f_93624_ = SenriganLockedReturnProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, partialTicks);
-			}
-		};
+		imagebutton_senrigan_locked = createLockedIcon(79, 37, "imagebutton_senrigan_locked", SenriganLockedReturnProcedure::execute, 19);
 		guistate.put("button:imagebutton_senrigan_locked", imagebutton_senrigan_locked);
 		this.m_142416_(imagebutton_senrigan_locked);
 		// Message id 20. Same position as imagebutton_sharingan.
-		imagebutton_sharingan_locked = new ImageButton(this.f_97735_ + 111, this.f_97736_ + 37, 32, 32, 0, 0, 32,
-				new ResourceLocation("chakra_bound:textures/screens/atlas/imagebutton_sharingan_locked.png"), 32, 64, e -> {
-					if (SharinganLockedReturnProcedure.execute(entity)) {
-						ChakraBoundMod.PACKET_HANDLER.sendToServer(new BloodLimitGUI2ButtonMessage(20, x, y, z));
-						BloodLimitGUI2ButtonMessage.handleButtonAction(entity, 20, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
-				this.f_93624_ = SharinganLockedReturnProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, partialTicks);
-			}
-		};
+		imagebutton_sharingan_locked = createLockedIcon(111, 37, "imagebutton_sharingan_locked", SharinganLockedReturnProcedure::execute, 20);
 		guistate.put("button:imagebutton_sharingan_locked", imagebutton_sharingan_locked);
 		this.m_142416_(imagebutton_sharingan_locked);
 		// Message id 21. Third row, first column, matching imagebutton_tenseigan.
-		imagebutton_tenseigan_locked = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 69, 32, 32, 0, 0, 32,
-				new ResourceLocation("chakra_bound:textures/screens/atlas/imagebutton_tenseigan_locked.png"), 32, 64, e -> {
-					if (TenseiganLockedReturnProcedure.execute(entity)) {
-						ChakraBoundMod.PACKET_HANDLER.sendToServer(new BloodLimitGUI2ButtonMessage(21, x, y, z));
-						BloodLimitGUI2ButtonMessage.handleButtonAction(entity, 21, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
-				this.f_93624_ = TenseiganLockedReturnProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, partialTicks);
-			}
-		};
+		imagebutton_tenseigan_locked = createLockedIcon(7, 69, "imagebutton_tenseigan_locked", TenseiganLockedReturnProcedure::execute, 21);
 		guistate.put("button:imagebutton_tenseigan_locked", imagebutton_tenseigan_locked);
 		this.m_142416_(imagebutton_tenseigan_locked);
 		// Message id 22, the highest id this screen sends. Ids 3 to 12 are never sent from this
 		// screen.
-		imagebutton_yome_locked = new ImageButton(this.f_97735_ + 39, this.f_97736_ + 69, 32, 32, 0, 0, 32,
-				new ResourceLocation("chakra_bound:textures/screens/atlas/imagebutton_yome_locked.png"), 32, 64, e -> {
-					// As with the other locked icons, a false result here turns the click into a
-					// no-op, with no message and no local action.
-					if (YomeLockedReturnProcedure.execute(entity)) {
-						ChakraBoundMod.PACKET_HANDLER.sendToServer(new BloodLimitGUI2ButtonMessage(22, x, y, z));
-						BloodLimitGUI2ButtonMessage.handleButtonAction(entity, 22, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
-				// Recomputed each frame, so this flag and imagebutton_yome's flag are only
-				// mutually exclusive if the two procedures never both return true.
-				this.f_93624_ = YomeLockedReturnProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, partialTicks);
-			}
-		};
+		imagebutton_yome_locked = createLockedIcon(39, 69, "imagebutton_yome_locked", YomeLockedReturnProcedure::execute, 22);
 		// This is the final guistate entry. Together with the three text buttons, the map receives
 		// 23 widget keys from each call to m_7856_.
 		guistate.put("button:imagebutton_yome_locked", imagebutton_yome_locked);
 		this.m_142416_(imagebutton_yome_locked);
 	}
+
+	/**
+	 * Builds one locked icon at the given offsets from the panel origin, so it must only be called
+	 * from m_7856_ after the superclass has set f_97735_ and f_97736_. The texture name is used
+	 * as-is inside the atlas folder, and the same locked predicate drives both the per-frame flag
+	 * and the click guard, so the two can never disagree. The button id is sent to the server and
+	 * passed to the local handler unchanged.
+	 */
+	private ImageButton createLockedIcon(int left, int top, String textureName, Predicate<Player> locked, int buttonId) {
+		return new ImageButton(this.f_97735_ + left, this.f_97736_ + top, 32, 32, 0, 0, 32,
+				new ResourceLocation("chakra_bound:textures/screens/atlas/" + textureName + ".png"), 32, 64, e -> {
+					// The Locked procedure is checked again at click time, not just when drawing.
+					// If the state changed since the last frame, a stale click sends nothing: no
+					// message and no local action.
+					if (locked.test(entity)) {
+						ChakraBoundMod.PACKET_HANDLER.sendToServer(new BloodLimitGUI2ButtonMessage(buttonId, x, y, z));
+						BloodLimitGUI2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+					}
+				}) {
+			// Recomputed each frame, so this flag and the matching unlocked icon's flag are only
+			// mutually exclusive if the two procedures never both return true.
+			@Override
+			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
+				this.f_93624_ = locked.test(entity);
+				super.m_87963_(guiGraphics, gx, gy, partialTicks);
+			}
+		};
+	}
 }
